When the client search list runs into trouble, the adapter fails with errors that say nothing useful. A recycled row that does not carry its cached holder leads to a bare NullPointerException or ClassCastException deep in row binding. A fragment that is no longer attached fails inside the layout inflater. A row requested past the end of the client list, or a null entry in it, gives a generic index or null error. The adapter should recover where it safely can. Otherwise it should fail with a message that names the row and the likely cause.

Today getView trusts its inputs completely. If a convertView is offered, it casts whatever sits in the TAG_HOLDER tag to ViewHolder. If no view is offered, it inflates with whatever fragment.getContext() returns. setData then calls clients.get(i) and reads the result without checking it. Each of these assumptions holds on the normal path. When one breaks, the failure surfaces far from its cause, and the exception says nothing about the search list.

Take the recycled row first. A single view type means ListView should normally hand back rows this adapter made, and those rows carry the holder. But if a row without the tag ever arrives, getTag returns null. The cast of null succeeds, and the crash comes one call later as a NullPointerException on holder.avatar inside setData. If something else had stored a different object under that tag, the cast itself throws ClassCastException. For the missing tag the stack trace points at binding code rather than at the recycling. This case can be repaired safely. A row we cannot reuse can simply be replaced by a freshly inflated one with a new holder, so I recover instead of throwing. I deliberately do not try to rebind the foreign view with a new ViewHolder. If it is not our layout, ButterKnife would fail to find the ids, which trades one obscure error for another.

Inflation depends on the fragment's context. A fragment that has been detached returns null from getContext(). LayoutInflater.from then fails internally with an exception that mentions neither the fragment nor the adapter. No fallback makes sense here: without a context there is nothing to inflate with. So the right move is an IllegalStateException saying the fragment is not attached to a context. I pull inflation into a small private helper that reads the context once into a local. That needs an import of android.content.Context, which is the only new dependency.

The index case comes from how the list is shared. The adapter keeps the caller's own ArrayList and reads it live in getCount and getView. If the fragment shrinks that list without calling notifyDataSetChanged, ListView can still ask for positions it counted earlier. For example, with the list cut down to 3 clients and position 5 requested, the current code throws an IndexOutOfBoundsException from ArrayList, which only reports the index and size. With the new check, the same request throws IllegalStateException("ClientSearchAdapter asked for row 5 but holds 3 clients; was notifyDataSetChanged called after the list changed?"). That points straight at the probable cause. The check also covers a negative position, which ArrayList would reject just as opaquely.

A null entry in the list currently produces a NullPointerException on dto.getAvatar(). I keep it a failure, since there is no sensible row to draw for a missing client. The message now names the row, for instance "ClientSearchAdapter found no client at row 2". I leave the null mm_no rendering alone. It already has a documented, deliberate behaviour, and changing what users see is outside this task.

Normal rows behave exactly as before. A recycled row with a valid holder is reused, and a null convertView inflates the same layout with the same parent and attach flag. setData sets the avatar, nickname and number as it did. getCount, getItem and getItemId are untouched, and the fragment's constructor call keeps working unchanged.

The class comment currently says recycled rows reuse the holder, full stop. That is now only true for rows that carry one, so I extend it. It should explain the replacement of holder-less rows, the need for an attached fragment, and the row-naming failures for out-of-range or null clients.

A test should pin down four cases. A convertView without a TAG_HOLDER tag comes back as a different, freshly inflated view whose text fields are set. A detached fragment yields the IllegalStateException about the missing context. A position equal to the list size yields the message with both numbers in it. A null element yields the message naming its row.

@@ -1,11 +1,14 @@
 /*
  * Renders client search results as list rows showing a circular avatar, a nickname and the
  * client's number. Each row's child views are found once and cached in a ViewHolder stored in the
- * row's TAG_HOLDER tag. Recycled rows reuse that holder. The fragment supplies the context used
- * for inflation and is passed to the image loader.
+ * row's TAG_HOLDER tag. Recycled rows reuse that holder; a recycled row that carries no holder is
+ * replaced by a freshly inflated one. The fragment supplies the context used for inflation and is
+ * passed to the image loader, so rows can only be inflated while it is attached to a context.
+ * Rows requested outside the client list, or for a null client, fail with a message naming the row.
  */
 package com.brarano.ui.search;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +56,41 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view == null) {
-            view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.lvitem_client_search, viewGroup, false);
+        ViewHolder holder = null;
+        if (view != null) {
+            Object tag = view.getTag(R.id.TAG_HOLDER);
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            // No reusable row: none was offered, or the offered one does not carry our holder.
+            view = inflateRow(viewGroup);
             holder = new ViewHolder(view);
-        } else {
-            holder = (ViewHolder) view.getTag(R.id.TAG_HOLDER);
         }
 
         setData(i, holder);
         return view;
     }
 
+    private View inflateRow(ViewGroup viewGroup) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ClientSearchAdapter cannot inflate a row: ClientSearchFragment is not attached to a context");
+        }
+        return LayoutInflater.from(context).inflate(R.layout.lvitem_client_search, viewGroup, false);
+    }
+
     private void setData(int i, ViewHolder holder) {
+        if (i < 0 || i >= clients.size()) {
+            throw new IllegalStateException("ClientSearchAdapter asked for row " + i + " but holds "
+                    + clients.size() + " clients; was notifyDataSetChanged called after the list changed?");
+        }
         ClientDto dto = clients.get(i);
+        if (dto == null) {
+            throw new IllegalStateException("ClientSearchAdapter found no client at row " + i);
+        }
 
         // When the avatar cannot be shown, the default avatar resource is passed as the fallback.
         ImageWorker.loadCirclePic(fragment, dto.getAvatar(), R.mipmap.default_avatar, holder.avatar);
